When an explosion that is meant to destroy part of its drops blows up the SB129 wallpaper block, the block still always drops itself if its loot comes back empty. Give that fallback item the usual radius-based survival chance, while normal mining keeps dropping it.

The drop hook asks the superclass for loot and returns it if there is any. Otherwise it hands back one item of the block itself, without asking why the loot is empty or how the block was broken. An explosion that thins its drops announces this by putting its radius in the loot context, but the fallback never looks there. So blasting a wallpapered wall gives every fallback item back, and if a loot table rejected the item because of the blast, the fallback undoes that decision.

I want the fallback to apply the same rule as the game's own survives-explosion condition: with a radius in the context, the item survives with a chance of one over that radius. The builder already carries both the optional radius and the world with its random source, so nothing has to be stored in the block. Dropping nothing whenever a radius is present would be simpler, but it would make explosions harsher on this block than on ordinary ones. Removing the fallback is not an option either, since it is probably the only source of drops if no loot table is supplied.

Take a radius of 4 and empty loot. Today the result is one block item whatever happens. With the roll, a random value of 0.6 exceeds 0.25 and gives an empty list, while 0.1 still gives the item. When mined by hand there is no radius, so the single item comes back as before. A radius of 1 or less gives a chance of at least one, so the item always survives. Non-empty loot returns before the roll and is not thinned a second time.

One limit remains: if a loot table does its own explosion roll and fails, the fallback still gets one roll, so survival is somewhat likelier than with a single roll. That is still closer to the rule than a guaranteed drop. Tests should pin the case without a radius, both sides of the 0.25 threshold for radius 4, and the untouched non-empty result. The comments that promise an unconditional drop need to mention the exception.

@@ -2,7 +2,7 @@
  * Registers a plain full block with no extra state, plus a BlockItem in the blocks tab.
  * initElements queues both suppliers, and the item reuses the registry name of the block that
  * Forge injects into the holder. The block emits no light, returns 15 from its opacity hook and
- * drops itself when its loot is empty.
+ * drops itself when its loot is empty, subject to a survival roll in explosions that thin drops.
  */
 package fr.braberio.garuw.block;
 
@@ -21,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -63,12 +64,23 @@
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             // A non-empty loot result is returned as is; an empty one is replaced by a single item
-            // of this block.
+            // of this block, unless an explosion destroys that item.
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
+            if (!survivesExplosion(builder))
+                return Collections.emptyList();
             // No loot table drops: drop the block itself
             return Collections.singletonList(new ItemStack(this, 1));
         }
+
+        private static boolean survivesExplosion(LootContext.Builder builder) {
+            // The radius is present only for explosions that thin their drops; the item then
+            // survives with a chance of 1 / radius.
+            Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+            if (radius == null)
+                return true;
+            return builder.func_216018_a().field_73012_v.nextFloat() <= 1f / radius;
+        }
     }
 }
